Only the audio folder can be cleared today. Downloaded images and videos pile up under the download folder, and nothing in the storage helper lets the app remove them.

We want to clear the stored files of any media type, and all three media folders in one go. The caller should learn how many files went, so it can report to the user what was freed. The JSON media details are not part of this and stay.

Clearing must never spread past a media folder. A type with no folder of its own must not wipe the download folder itself.

The only removal the helper offers is removeAudioFiles. It builds a File from getDirectory(MediaType.Audio) and, if that is an existing directory, lists it and calls delete on each direct child. Any exception goes to Crashlytics.logException, and nothing comes back to the caller. The same clearing of the Images and Videos folders has no entry point. Those folders fill up as attachments are saved through saveFile, fileFromStream and the image formatter writing into createDirectory(MediaType.Image). AudioManager is the one caller of removeAudioFiles, so the audio path must keep working as it does.

The obvious shape is to lift the body of removeAudioFiles into a method that takes a MediaType, removeFiles. removeAudioFiles then becomes a one-line call to removeFiles(MediaType.Audio). Its comment about direct children, non-empty subfolders failing to delete, and errors going to Crashlytics stays true, because the loop and the catch are the same code, just moved. I do not copy the loop a second and third time for images and videos. Three near-identical blocks would drift apart the first time someone changes one.

One trap comes from getMediaFolder. It maps Image and Photo to "Media/Images", Audio and Music to "Media/Audios" and Video to "Media/Videos". Any other type keeps the initial empty string. getDirectory then formats that into something like "/storage/emulated/0//download/", which is the download folder itself. That folder is also where saveBitmapExternalStorage writes its JPEGs, and it holds the Media tree. A naive removeFiles with such a type would delete every loose file sitting in the download folder, and any empty subfolder there. So removeFiles checks getMediaFolder(mediaType).isEmpty() first and returns 0 without touching the disk. A null type falls into the same branch, since getMediaFolder only compares with ==. This is the behaviour I want a test to pin down: such a type removes nothing and returns 0.

The caller should learn how much was cleared, so removeFiles returns the count of children whose delete returned true. removeAudioFiles keeps its void signature and simply ignores the count, so AudioManager compiles and behaves as before. I return an int rather than a boolean. A folder that was already empty and a folder that could not be listed both give 0, and that is honest for either. A boolean would blur "nothing to do" with "failed".

For clearing everything there is removeAllMediaFiles, which sums removeFiles for Image, Audio and Video. Photo and Music are left out on purpose. They map to the same Images and Audios folders, so adding them would only walk those folders a second time and always add 0.

I keep the listing and deleting in a private clearDirectory(File) that owns the try/catch and the counter. Then removeFiles reduces to the guard plus one call. clearDirectory keeps the exact checks the old code had: dir.exists() && dir.isDirectory(), then a null check on dir.list(). A missing folder still just gives 0. The try block now starts at the exists check rather than around getDirectory as well. getDirectory only formats a string from Environment.getExternalStorageDirectory() and getMediaFolder, so nothing it does was being caught in practice.

The media details are deliberately left alone. They live under "Media/.Details" as ".<id>" files keyed by remote id, not by the stored file name. Clearing them alongside the files is a separate decision for whoever calls this. removeAllMediaFiles' comment says the details are kept, so nobody expects getMediaDetails to start returning null after a clean-up.

Two comments need to follow. The class header describes what the helper does with the media folders, so it gains a sentence saying downloaded files can be cleared per type and that the details are kept. The getMediaFolder comment says other types keep the initial value. It now also says that value is empty and that removeFiles treats it as having no folder to clear. That ties the guard to the place that causes the need for it.

Take an audio folder holding "a.3gp" and "b.3gp", with external storage at "/storage/emulated/0". Today removeAudioFiles deletes both and returns nothing. With the new lines, removeAudioFiles still deletes both, and removeFiles(MediaType.Audio) would do the same and return 2. removeFiles(MediaType.Photo) resolves to "/storage/emulated/0//download/Media/Images". It deletes whatever sits there and returns the count, the same folder Image resolves to. A type outside the five mapped ones returns 0 and leaves "/storage/emulated/0//download/" untouched. A stored "profile.jpg" from saveBitmapExternalStorage survives there.

A test should check three things. Files placed in each of the three folders are gone after removeAllMediaFiles, and the returned total matches their number. A details file written by saveMediaDetails is still readable through getMediaDetails afterwards. A non-empty subfolder inside a media folder survives and is not counted, which follows from File.delete failing on it.

@@ -4,7 +4,8 @@
  * a MediaType to its subfolder, and getDirectory or createDirectory turn that into a full path;
  * the static block creates the folders when the class loads, which the byte-array saveFile relies
  * on. Bitmaps are saved and loaded as JPEGs directly in the download folder, and several methods
- * report errors by printing or logging instead of throwing.
+ * report errors by printing or logging instead of throwing. Downloaded files can be cleared per
+ * media type or all at once; the JSON media details are kept.
  */
 package net.ralnera.vivo_chat.utils;
 
@@ -227,7 +228,7 @@
 
     /**
      * Image and Photo share the Images folder, Audio and Music the Audios folder; other types keep
-     * the initial value.
+     * the initial value, an empty string, which removeFiles treats as having no folder to clear.
      */
     private static String getMediaFolder(MediaType mediaType) {
         String mediaFolder = "";
@@ -364,22 +365,50 @@
 
     /**
      * Deletes the direct children of the audio folder; File.delete fails on non-empty subfolders,
-     * and errors go to Crashlytics.
+     * and errors go to Crashlytics. Same as removeFiles(MediaType.Audio), ignoring the count.
      */
     public static void removeAudioFiles() {
-        try {
-            File dir = new File(getDirectory(MediaType.Audio));
+        removeFiles(MediaType.Audio);
+    }
+
+    /**
+     * Deletes the direct children of the folder getDirectory gives for mediaType and returns how
+     * many were deleted. Types without a folder of their own delete nothing, so the download
+     * folder itself is never cleared; errors go to Crashlytics.
+     */
+    public static int removeFiles(MediaType mediaType) {
+        if (getMediaFolder(mediaType).isEmpty()) return 0;
+
+        return clearDirectory(new File(getDirectory(mediaType)));
+    }
+
+    /**
+     * Clears the Images, Audios and Videos folders and returns the total deleted; the JSON media
+     * details are kept.
+     */
+    public static int removeAllMediaFiles() {
+        return removeFiles(MediaType.Image) + removeFiles(MediaType.Audio) + removeFiles(MediaType.Video);
+    }
+
+    /**
+     * Deletes the direct children of dir; File.delete fails on non-empty subfolders, which are
+     * not counted.
+     */
+    private static int clearDirectory(File dir) {
+        int deleted = 0;
+        try {
             if (dir.exists() && dir.isDirectory()) {
                 String[] children = dir.list();
                 if (null != children) {
                     for (int i = 0; i < children.length; i++) {
-                        new File(dir, children[i]).delete();
+                        if (new File(dir, children[i]).delete()) deleted++;
                     }
                 }
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+        return deleted;
     }
 
 }
